The butler conversation only ever grows. Once the user picks a reply there is no way to take it back: it stays in the list, and it is still among the answers collected for submission. A user who taps the wrong option has to live with it or start over.

The user should be able to long-press their most recent reply to withdraw it. That row and any butler lines that followed it should disappear, and the question it answered should be the last line again. The screen should get the withdrawn replies back.

Withdrawal must not be possible while the butler is still thinking about that reply. It must also not happen when the screen has not asked to hear about it.

Today the adapter keeps a plain list of ButlerFlowItem that addButlerFlowData appends to and then redraws. Nothing ever shortens that list. The file header states this outright: nothing here removes. Every reply the user gives stays on screen for good. getButlerFlowAnswers walks the same items, so a mistaken reply is also submitted, as long as its questionId is not 0. The only recovery open to a user is to leave the flow and start again, which is a poor answer to a slip of the finger on a short question.

What I want is an undo limited to the latest reply. Undoing an arbitrary earlier reply would mean unpicking every butler line that depended on it, and the adapter has no idea how the flow branches. Undoing only the newest reply sidesteps that. I remove the row holding that reply and everything after it. Whatever comes after the newest reply can only be the butler's follow-up lines, and those are exactly what the withdrawn answer caused. Once they are gone, the question it answered is again the newest butler line, and the screen can ask it afresh.

To find that row I need the position of the newest item whose getAnswers() is not null. This mirrors the backward scan isRobotThinking already performs for butler lines. I will write it as a small private helper that returns -1 when there is no reply at all. The withdrawal itself clears items.subList(position, items.size()) and calls notifyDataSetChanged, the same way an append redraws. The thinking mark is recomputed for free: getView already asks isRobotThinking only for the last row, and that method scans back to whatever butler line is now newest.

An item could conceivably carry both a butler line and answers. In that case the whole item goes. I prefer that over trying to keep half of an item, and I say so in a comment at the removal.

The withdrawal hands back the removed records, copied in their given order into a fresh list, and an empty list when nothing was withdrawn. The screen almost certainly needs them. It has to roll back whatever state it holds for the current question, and it may want to pre-select the old choice. The returned list includes records with questionId 0, because the caller is getting back exactly what the row showed. It is not a submission list.

The trigger is a long press on the user's reply text. A plain tap on that text already means nothing, and a long press is the usual way to offer a destructive action without a dedicated control. It also needs no new layout or view id, so the existing row layout stays as it is. I considered adding a second method to OnButlerItemClickListener, but the activity sets that listener with a lambda. A second abstract method would break it, so a separate single-method listener interface with its own setter is the compatible route.

That listener also acts as the opt-in. If no withdraw listener is set, the long press is not armed at all. A screen that never asked to hear about withdrawals would otherwise have its list shrink underneath it. Its own idea of which question is current would then go stale, and it might even submit after a row vanished. With this gate, the activity as it stands today behaves exactly as before: no listener is set there, so no row reacts to a long press.

Thinking is the other guard. While the butler's newest line is marked thinking, the flow is waiting on a response to the latest reply. Withdrawing that reply then would let the incoming butler line land after a question the user is re-answering. So the public check that the screen can use, and that the bind uses, requires both that a reply exists and that isRobotThinking() is false. The withdrawal re-checks it itself, because the state may change between the bind and the long press.

Recycling matters here, as the getView comment already says about visibility. The long-click listener is set only on the row at the newest answer position, and only when withdrawal is allowed and a withdraw listener exists. Every other bind must clear it. Setting a null OnLongClickListener does not reset the long-clickable flag, so I also call setLongClickable(false). Otherwise a recycled view would keep swallowing long presses after it had served as the newest reply. The lambda returns true only when something was withdrawn, so a press that lands just as thinking starts falls through as unconsumed.

Take a conversation of [Q1, A1, Q2] where A1 holds one record r1 with questionId 5 and Q2 is not thinking. Today getButlerFlowAnswers returns [r1] and the list has three rows for good. With the change, a long press on the A1 row with a withdraw listener set leaves the items as [Q1]. getCount() becomes 1, getButlerFlowAnswers returns an empty list, and the listener receives [r1]. Q1 is now the last row, and since Q1 is the newest butler line, its own flag decides whether the thinking mark shows there.

Now take [Q1, A1, Q2] with Q2 marked thinking. isRobotThinking scans back to Q2 and returns true, so the A1 row is bound without a long-click listener. A direct call to the withdrawal returns an empty list and leaves all three items in place. In a conversation with only [Q1], there is no answer position, so nothing is armed and the withdrawal is a no-op.

Two comments become false and need mending. The file header says nothing here removes, and the class javadoc describes only the two sides of the conversation, the thinking mark and link taps. Both should mention that the latest reply can be taken back. The comment on getButlerFlowAnswers stays true, since it still reports the replies currently in the list. The getCount and getItem behaviour the activity relies on also still holds, since it reads the last position fresh each time.

A test should pin down a few things. First, withdrawing from [Q1, A1, Q2] leaves [Q1] and returns A1's records in order, including any with questionId 0. Second, nothing is withdrawn while the newest butler line is thinking. Third, nothing is withdrawn when there is no reply. Fourth, getButlerFlowAnswers no longer contains the withdrawn records. Fifth, binding a row that was the newest reply and then binding it as an older one leaves it not long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with the conversation as a growing list of ButlerFlowItem, which
- * addButlerFlowData appends to and nothing here removes. A row can show the butler's text, a link,
+ * Backs a ListView with the conversation as a list of ButlerFlowItem, which addButlerFlowData
+ * appends to and which only shrinks from the end when the user takes back the latest reply. A row
+ * can show the butler's text, a link,
  * the user's replies joined into one line and a thinking mark, and each part is hidden when the
  * item lacks it. getButlerFlowAnswers reads the replies back out of the same items, and link taps
  * go to the single listener set from outside.
@@ -25,17 +26,46 @@
 /**
  * The butler's conversation: the butler's lines on the left, the user's replies on the right.
  * While the butler's latest line is marked thinking, the last row shows that it is thinking. A
- * line that links to a page opens it when tapped.
+ * line that links to a page opens it when tapped. When the screen listens for it, a long press on
+ * the user's latest reply takes that reply back, together with the butler's lines that followed.
  */
 public class ButlerFlowAdapter extends BaseAdapter {
     private final List<ButlerFlowItem> items = new ArrayList<>();
     private OnButlerItemClickListener itemClickListener;
+    private OnButlerAnswerWithdrawListener answerWithdrawListener;
 
     public void addButlerFlowData(ButlerFlowItem item) {
         items.add(item);
         // Each append redraws the whole list, which also decides again which row shows the
         // thinking mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the user's latest reply: the item holding it and every item after it, such as the
+     * butler's follow-up lines, leave the conversation, so the question it answered is the newest
+     * butler line again. Nothing changes while the butler is thinking or when there is no reply.
+     *
+     * @return the withdrawn records in the order given, or an empty list when nothing was withdrawn
+     */
+    public List<ButlerAnswerRecord> withdrawLastButlerAnswer() {
+        List<ButlerAnswerRecord> withdrawn = new ArrayList<>();
+        if (!canWithdrawButlerAnswer()) {
+            return withdrawn;
+        }
+        int answerPosition = findLastAnswerPosition();
+        for (ButlerAnswerRecord record : items.get(answerPosition).getAnswers()) {
+            withdrawn.add(record);
+        }
+        // The item carrying the reply is dropped whole, together with any butler line it holds.
+        items.subList(answerPosition, items.size()).clear();
+        notifyDataSetChanged();
+        return withdrawn;
+    }
+
+    /** Whether there is a reply to take back; never while the butler is thinking about one. */
+    public boolean canWithdrawButlerAnswer() {
+        return findLastAnswerPosition() >= 0 && !isRobotThinking();
     }
 
     /** The user's replies to the butler's questions so far, in the order given. */
@@ -57,6 +87,12 @@
 
     public void setOnButlerItemClickListener(OnButlerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Without this listener the latest reply cannot be taken back from the list. */
+    public void setOnButlerAnswerWithdrawListener(OnButlerAnswerWithdrawListener listener) {
+        answerWithdrawListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +146,21 @@
             }
             userText.setText(text);
         }
+        // Only the latest reply can be taken back, by a long press; every other bind drops the
+        // listener and the long-clickable flag, since rows are recycled.
+        if (item.getAnswers() != null && answerWithdrawListener != null
+                && position == findLastAnswerPosition() && canWithdrawButlerAnswer()) {
+            userText.setOnLongClickListener(v -> {
+                List<ButlerAnswerRecord> withdrawn = withdrawLastButlerAnswer();
+                if (!withdrawn.isEmpty() && answerWithdrawListener != null) {
+                    answerWithdrawListener.onAnswerWithdrawn(withdrawn);
+                }
+                return !withdrawn.isEmpty();
+            });
+        } else {
+            userText.setOnLongClickListener(null);
+            userText.setLongClickable(false);
+        }
         // Only the last row can show the mark, and isRobotThinking is evaluated only for that row.
         thinkingText.setVisibility(position == items.size() - 1 && isRobotThinking() ? View.VISIBLE : View.GONE);
         return convertView;
@@ -128,7 +179,22 @@
         return false;
     }
 
+    /** Position of the newest item holding the user's replies, or -1 when there is none. */
+    private int findLastAnswerPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getAnswers() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnButlerItemClickListener {
         void onItemClick(String url);
     }
+
+    public interface OnButlerAnswerWithdrawListener {
+        /** Called after the user's latest reply has left the list, with its records in order. */
+        void onAnswerWithdrawn(List<ButlerAnswerRecord> withdrawn);
+    }
 }
